Writing the basic configuration to the PWM box reports success whenever the box answers at all. If the box answers with anything other than its acceptance byte, the user sees an error line in the output, but the final change notification is still the success code. The panel and callers therefore cannot tell an accepted write from a rejected one. An empty reply even ends in an exception instead of a clean failure. A rejected or empty reply should count as a failed write. Callers should be able to ask afterwards whether the write was accepted and which status byte the box sent.

Today startWriting clears `received`, builds the frame with getSequence, sends it with a PWMBoxWriteEndFinder and then, in the finally block, picks the notification from that one flag. `received == false` leads to `device.dataChanged(this, BasicDevice.CHANGE_FAILED)`, anything else to `device.dataChanged(this, 0)`. The comment above that `if` already admits the gap: any processed reply gives 0, including a rejected write. The flag is set at the end of deviceReceive on every non-empty reply, whatever the reply says.

deviceReceive has the matching weakness. It builds a PWMBoxPara from the data first. The `devicePara == null` test can never be true right after a `new`. The null check on `data` comes only afterwards, combined with `uInt(data[0])`. A reply with status byte 0x15 writes the error "failed to write Data" and then sets `received = true`, so the user gets an error line followed by a success notification. An empty array is worse. The constructor runs on it, then `data[0]` throws ArrayIndexOutOfBoundsException, so `received` is never set and the exception leaves deviceReceive uncaught there.

So the core problem is that one boolean has to carry three outcomes: no usable reply, reply with WRITE_OK, reply with something else. I want the writer to remember which one happened, plus the raw status byte. startWriting should then report success only for the accepted case.

One alternative the code suggests is to stop setting `received` on rejected replies and keep the existing finally block. That is tempting because it is small. But `received` is inherited from BasicWriter. It is reset before sending and probably tells the base class or the end finder that the exchange is over. If a rejected reply no longer set it, the writer would likely sit out the full wait, up to MAX_WAIT, for an answer that already came. So I leave `received = true` at the end of deviceReceive, as today, and add a separate result field that startWriting reads instead. The comment on that line changes to say that startWriting decides on the result, not on this flag.

For the result I add three public constants: RESULT_NO_REPLY, RESULT_OK and RESULT_REJECTED. I also add NO_STATUS (-1) for "no status byte seen". Two package-level fields hold the last result and the last status byte, next to the existing `debug` field. They are reset at the very top of startWriting's try block, before the sequence is built. That way a writer instance reused by the panel never reports a stale outcome from an earlier run. Callers read the state through getResult, getLastStatus and a convenience isWriteAccepted. These are the names a user has to call, so they are part of the feature, and the class comment mentions the first two.

deviceReceive is rewritten around the new state. A null or empty array now goes to the "No data received" branch. That branch sets devicePara to null, leaves the result at RESULT_NO_REPLY and the status at NO_STATUS. Only non-empty data is handed to the PWMBoxPara constructor. Its first byte is taken with the existing `uInt` helper, which presumably returns it unsigned, as the current comparison against 0xE5 already relies on. The value is stored as lastStatus. If it equals WRITE_OK, the result becomes RESULT_OK and "\r\nOK" is written as before. Otherwise the result is RESULT_REJECTED and the same "failed to write Data" error is written. I keep both existing texts unchanged. Apart from the empty array, the one visible text difference is for a null array. Before, the constructor ran and, if it did not throw, the `data == null` branch printed "failed to write Data". Now it prints "No data received", which is what that message was always meant for.

In startWriting's finally block the condition becomes `result != RESULT_OK` for the CHANGE_FAILED branch, and 0 stays in the else branch. Its comment is corrected: only an accepted write gives 0, while a rejected write or a missing or empty reply gives 9999. If an exception is thrown before anything arrives, for example in getSequence or in send, the result is still RESULT_NO_REPLY. That notification stays CHANGE_FAILED, exactly as with `received == false` today.

Now some concrete replies, old against new. A reply starting with 0xE5 gives "OK" and dataChanged 0 in both versions. getResult returns RESULT_OK and getLastStatus returns 229. A reply starting with 0x15 gives an error line and dataChanged 0 today. Under the new lines it gives the same error line and then CHANGE_FAILED, with getResult returning RESULT_REJECTED and getLastStatus returning 21. An empty array throws inside deviceReceive today. Under the new lines it writes "No data received", leaves RESULT_NO_REPLY and NO_STATUS, and the final notification is CHANGE_FAILED.

A negative status byte needs no special care, because lastStatus is stored unsigned through `uInt`. So 0xE5 compares correctly and NO_STATUS (-1) can never collide with a real byte. getSequence is not touched. Frame layout, command and payload order stay as they are, so nothing the box firmware depends on changes.

For the known users: the panel creates the writer with `new PWMBoxBasicConfigWriter(device)` and keeps it in a field. It very likely reacts to dataChanged, so it will now show a rejected write as a failure, which is the point. The job test asserts that `slave.run(new PWMBoxBasicConfigWriter(d))` comes back empty. That should keep passing as long as the simulated slave answers with WRITE_OK, which it presumably does, since an empty result means no errors were written.

Tests should pin down the three outcomes separately. Feed deviceReceive a reply starting with 0xE5 and expect RESULT_OK, status 229, isWriteAccepted true. Feed it a reply starting with another byte and expect RESULT_REJECTED and that byte as status. Feed it an empty array and a null and expect RESULT_NO_REPLY, NO_STATUS and no exception. A run against a slave that rejects should end with CHANGE_FAILED rather than 0. A second run on the same instance should not carry the earlier status over.

@@ -7,6 +7,8 @@
 /**
  *  Speichert die Grundeinstellungen in der Box
  * <p>
+ * Nach dem Schreiben gibt getResult() an, ob die Box geantwortet und die
+ * Werte uebernommen hat; getLastStatus() liefert das gemeldete Statusbyte.
  */
 public class PWMBoxBasicConfigWriter extends BasicWriter{
 	/** Referenz zum device */
@@ -17,11 +19,23 @@
 	public static final long MAX_WAIT = 10000;
 	/** gibt an das der Wert korrekt uebernommen wurde */ 
 	public static final int WRITE_OK = 0xE5;
+	/** Ergebnis: keine verwertbare Antwort von der Box */
+	public static final int RESULT_NO_REPLY = 0;
+	/** Ergebnis: die Box hat die Werte uebernommen */
+	public static final int RESULT_OK = 1;
+	/** Ergebnis: die Box hat geantwortet, die Werte aber abgelehnt */
+	public static final int RESULT_REJECTED = 2;
+	/** kein Statusbyte empfangen */
+	public static final int NO_STATUS = -1;
 	
 	PWMBoxPara devicePara = null;	
 	
 	/** Debug-Modus */ 
 	public boolean debug = false;
+	/** Ergebnis des letzten Schreibvorgangs */
+	int result = RESULT_NO_REPLY;
+	/** zuletzt empfangenes Statusbyte oder NO_STATUS */
+	int lastStatus = NO_STATUS;
 	/**
 	 * Konstruktor 
 	 * @param device PWMBoxDevice
@@ -48,10 +62,37 @@
 	}
 	
 	/**
+	 * liefert das Ergebnis des letzten Schreibvorgangs
+	 * @return RESULT_NO_REPLY, RESULT_OK oder RESULT_REJECTED
+	 */
+	public int getResult(){
+		return result;
+	}
+	
+	/**
+	 * liefert das zuletzt von der Box gemeldete Statusbyte
+	 * @return Statusbyte (0..255) oder NO_STATUS
+	 */
+	public int getLastStatus(){
+		return lastStatus;
+	}
+	
+	/**
+	 * gibt an, ob die Box die Werte beim letzten Schreiben uebernommen hat
+	 * @return true wenn WRITE_OK empfangen wurde
+	 */
+	public boolean isWriteAccepted(){
+		return result == RESULT_OK;
+	}
+	
+	/**
 	 * schreibt alle empfangen Werte
 	 */
 	public void startWriting(){
 		try{
+			// Reset before every run so a reused writer never reports an earlier outcome.
+			result = RESULT_NO_REPLY;
+			lastStatus = NO_STATUS;
 			byte[] seq = null;
 			received = false;
 			seq = getSequence();			
@@ -61,9 +102,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			// Runs even after an exception. Any processed reply gives 0, including a rejected
-			// write, and no reply gives 9999.
-			if (received == false){
+			// Runs even after an exception. Only an accepted write gives 0; a rejected write
+			// and a missing or empty reply give 9999.
+			if (result != RESULT_OK){
 				device.dataChanged(this,BasicDevice.CHANGE_FAILED);
 			}else{
 				device.dataChanged(this,0);				
@@ -101,18 +142,23 @@
 	 * @param data empfangene Daten
 	 */
 	public void deviceReceive(byte[] data){
-		devicePara = new PWMBoxPara(data);
-		if (devicePara == null){
+		if ((data == null)||(data.length == 0)){
+			devicePara = null;
+			result = RESULT_NO_REPLY;
+			lastStatus = NO_STATUS;
 			writeError(this,0,"No data received");
 		}else{
-			if ((data == null)||
-			    (uInt(data[0])!=WRITE_OK)){			       
+			devicePara = new PWMBoxPara(data);
+			lastStatus = uInt(data[0]);
+			if (lastStatus != WRITE_OK){
+				result = RESULT_REJECTED;
 				writeError(this,0,"failed to write Data");
 			}else{
+				result = RESULT_OK;
 				write("\r\nOK");
 			}
 		}
-		// Set on every reply, failures included, so startWriting only tells a reply from no reply.
+		// Set on every reply, failures included; startWriting decides on result, not on this flag.
 		received = true;
 	}
 }
